When a game is taking SDL text input, a hardware keyboard layout with dead keys cannot produce accented letters. Pressing the acute dead key and then e types a loose accent followed by a plain e, so names and chat in many languages come out wrong.

An accent should wait for the next character and come out as one letter where the two combine. Otherwise nothing should be lost: both are typed in order, and an arrow, Tab or similar key types the waiting accent first. Space or the same accent again should give the accent alone, and holding a dead key should count once.

The text branch of onKeyEvent hands every text event straight to the sink as typeChar((char) event.getUnicodeChar()). That is fine for ordinary keys, but getUnicodeChar has a second kind of result. For a dead key it returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which tells the caller to hold the accent and combine it with whatever comes next. The char cast keeps only the low 16 bits, so that bit disappears and the accent is typed like any other character.

Take the acute dead key followed by e. The first event gives 0x800000B4, and the cast turns it into 0x00B4, so the sink receives a bare acute accent. The second gives 0x65 and the sink receives e. The player ends up with two characters where one was meant. With the accent held back, the first event types nothing, and the second asks KeyCharacterMap.getDeadChar for the pair 0xB4 and 0x65, gets 0xE9, and types é once.

The platform already knows which pairs combine, so I use getDeadChar instead of keeping a table of accents here. It returns 0 when there is no combination, and that is the signal to fall back. The acute accent followed by 1, for example, has no single character, so the sink gets the accent and then 1, which is exactly what it gets today. Sending a combining mark after the letter would be another route, but then the game's font and text field would have to handle combining marks, and typeChar takes one char at a time anyway.

The state needed is one int, pendingAccent, with 0 meaning that nothing waits. It belongs in this class because the two halves of a composition arrive in separate onKeyEvent calls. Both the accent and the following character are stripped with COMBINING_ACCENT_MASK before use. The mask only clears the top bit, so a plain a is still 0x61 and is typed just as before, and the existing narrowing to 16 bits stays as it is.

Users also need a way to type an accent by itself. The usual convention is the dead key followed by space, or the dead key twice, and I handle both explicitly instead of leaning on what getDeadChar does with them. Space after an accent therefore gives only the accent, where today it gives the accent and a space. Two different dead keys in a row are not merged: the first accent is typed and the second one starts waiting. I check for that before calling getDeadChar, since feeding it two accents could yield an unrelated symbol.

Treating a second press as "accent alone" creates a trap with auto-repeat. A dead key held slightly too long would send further down events, and each of them would look like another press, so the result would depend on how many repeats arrived. For dead keys I ignore events whose repeat count is above zero. Holding such a key now yields one waiting accent instead of a row of them. Ordinary letters still repeat.

Then there are keys that cannot combine at all. If the accent simply kept waiting, pressing the left arrow and then e would compose across a cursor move. So onKeyEvent settles the accent before it dispatches anything else, typing it first and then doing the key's own work. This keeps the order the game sees today: accent, then arrow. Enter and Delete go through the same step even though they are not forwarded from here. The accent is not silently discarded, because the user did press that key.

Two kinds of event must leave the accent alone. Shift comes between the accent and a capital letter, so modifier keys are exempt through KeyEvent.isModifierKey. Key releases matter too: the activity forwards some non-text events that are not presses, and the release of an earlier key could land right after the dead key. Only ACTION_DOWN settles the accent. Releases of text keys are held back by the activity when SDL takes them as text, so the typing path does not see the same dead key a second time on its way up.

One more case is the bridge going inactive while an accent waits. typeChar is only reached today when both SdlBridge checks pass, and the settling step should not weaken that. It repeats those two checks and drops the accent if either fails. When no accent waits, the step returns at once, so every other key takes the path it takes now.

Tests should pin down acute then e giving only é, acute then 1 giving both characters, acute then space giving the accent alone, and acute, Shift, E giving É. Acute followed by the left arrow should give the accent and then pressLeft, with the same check for Tab, Enter and Delete. Those last cases rely on SDL not counting such keys as text, which is probably so but deserves the assertion. A repeated dead-key event should type nothing.

@@ -2,10 +2,12 @@
  * Routes Android key events to an SDL command sink and holds input-related state flows for a
  * launch session. onKeyEvent maps arrow and Tab key codes to dedicated sink calls and skips Enter
  * and Delete. For other keys it either types the event's Unicode character when SDL text input is
- * active or forwards the raw event. launchSession must be set before getLaunchSession is used.
+ * active or forwards the raw event. The accent of a dead key is held back so that it can combine
+ * with the next character. launchSession must be set before getLaunchSession is used.
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.prinetec.zalithlauncher.game.sdl.SdlBridge;
@@ -17,6 +19,8 @@
     public KeyInputSink sdlCommandSink;
     public LaunchSession launchSession;
     public boolean textInputActive = false;
+    // Accent of a dead key that waits for the next character, or 0 if none does.
+    private int pendingAccent = 0;
     public boolean autoScroll = true;
     public final oja scrollState = new oja(27, false);
     public final uba inputFocusState = MutableStateFlowFactory.p(Boolean.FALSE);
@@ -39,6 +43,56 @@
         return SdlBridge.getSdlEnabled() && SdlBridge.isSdlRenderActive() && !((event.getFlags() & 2) != 0) && SDLActivity.isTextInputEvent(event);
     }
 
+    /**
+     * Types the character of a text key. A dead key's accent waits for the next character: the pair
+     * is typed as one character if it combines, and one after the other if it does not.
+     */
+    private void typeText(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        int character = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        // Auto-repeat of a held dead key must not count as pressing it twice.
+        if (deadKey && event.getRepeatCount() > 0) {
+            return;
+        }
+        int accent = this.pendingAccent;
+        this.pendingAccent = 0;
+        if (accent != 0) {
+            int combined = 0;
+            if (character == accent || character == ' ') {
+                // The same accent again, or a space, asks for the accent by itself.
+                combined = accent;
+            } else if (!deadKey) {
+                combined = KeyCharacterMap.getDeadChar(accent, character);
+            }
+            this.sdlCommandSink.typeChar((char) (combined != 0 ? combined : accent));
+            if (combined != 0) {
+                return;
+            }
+        }
+        if (deadKey) {
+            this.pendingAccent = character;
+        } else {
+            // The char cast keeps the low 16 bits of the character.
+            this.sdlCommandSink.typeChar((char) character);
+        }
+    }
+
+    /**
+     * Types a waiting accent on its own when a key that cannot combine with it is pressed, or drops
+     * it if SDL no longer renders. Modifier keys and key releases leave it waiting.
+     */
+    private void settlePendingAccent(KeyEvent event) {
+        if (this.pendingAccent == 0 || event.getAction() != KeyEvent.ACTION_DOWN
+                || KeyEvent.isModifierKey(event.getKeyCode()) || isSdlTextInputEvent(event)) {
+            return;
+        }
+        if (SdlBridge.getSdlEnabled() && SdlBridge.isSdlRenderActive()) {
+            this.sdlCommandSink.typeChar((char) this.pendingAccent);
+        }
+        this.pendingAccent = 0;
+    }
+
     public final LaunchSession getLaunchSession() {
         LaunchSession session = this.launchSession;
         if (session != null) {
@@ -56,8 +110,9 @@
 
     public final void onKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        settlePendingAccent(event);
         // Key codes 19 to 22 are KeyEvent's DPAD up, down, left and right, and 61 is Tab; each
-        // maps to its own sink call and nothing else is sent.
+        // maps to its own sink call, and only a waiting accent is sent before it.
         switch (keyCode) {
             case 19:
                 this.sdlCommandSink.pressUp();
@@ -86,10 +141,9 @@
                         boolean textInputEvent = SDLActivity.isTextInputEvent(event);
                         // Soft-keyboard events always end up dropped, since isSdlTextInputEvent
                         // rejects them too, and so do text events while SDL rendering is off; only
-                        // non-text hardware events reach sendKeyEvent. The char cast keeps the low
-                        // 16 bits of getUnicodeChar.
+                        // non-text hardware events reach sendKeyEvent.
                         if (isSdlTextInputEvent(event)) {
-                            this.sdlCommandSink.typeChar((char) event.getUnicodeChar());
+                            typeText(event);
                             break;
                         } else if (!fromSoftKeyboard && !textInputEvent) {
                             this.sdlCommandSink.sendKeyEvent(event);
